The security question catalogue can only be handed out whole. A screen that wants just one of the three groups, the eight questions typed "2" for example, has to walk the list and compare type strings itself. Mapping a stored code such as "Q0014" back to its question means relying on list position. Both approaches are fragile and likely repeated across screens. The catalogue should be able to do three things: give back a single group, find one question by its code, and report which types it holds. Groups should be requested with named values rather than bare digits. The existing full-list access must behave exactly as today.

Today the class builds 24 SecurityQuestions entries once, inside the private constructor. Each entry carries a code from Q0001 to Q0024, a question text and a type string of "1", "2" or "3", in three groups of eight. The only way out is getSecurityQuestions, which returns the held list itself. Every consumer gets all 24 entries and has to do any narrowing on its own.

The type field plainly exists so the questions can be split into groups. The likely reason is that a user answers one question from each group. That split is the catalogue's own structure, yet the catalogue offers nothing that uses it. The three screens that read the list each take the full catalogue. Any of them that needs one group probably repeats the same loop comparing securityType against a literal like "2". Looking a question up by code is in a similar state. The comment above the add calls promises that index i holds the entry with code number i + 1. A caller could use getSecurityQuestions().get(13) to reach Q0014. That works only as long as nobody changes the list, and the javadoc on getSecurityQuestions explicitly says a caller can change it.

I want three read-only queries on the catalogue. The first is getSecurityQuestionsByType(String), which returns the entries of one group in list order. The second is getSecurityQuestion(String), which returns the entry carrying a given code or null. The third is getSecurityTypes(), which returns each distinct type once in order of first appearance. I also want three public constants, TYPE_GROUP_ONE, TYPE_GROUP_TWO and TYPE_GROUP_THREE, holding "1", "2" and "3". Callers can then ask for a group without writing the digits themselves.

One alternative is to build maps from code and from type inside init, right after the add calls, and answer lookups from them. I reject that because of the sharing contract. getSecurityQuestions returns the live list, so a caller can add, remove or reorder entries. A map filled once in init would quietly disagree with the list after that. Scanning the list on each call keeps every query consistent with whatever the list holds at that moment. With 24 entries the cost of a linear scan is negligible. The javadoc on getSecurityQuestions already tells readers that changes are seen by every later caller. I extend it to say the new lookups read the same list and so see those changes too.

Another alternative is to rewrite the 24 securityType assignments to use the new constants. That would be tidy, but it touches every entry and adds nothing a caller would notice, because the values are identical. I leave the assignments as they are. I do reword the comment above the first group: an entry's type must match both its group and the corresponding TYPE_GROUP constant, since type lookups compare against it. That is the one place where a future editor adding a question needs the warning.

For getSecurityQuestionsByType, the result is a fresh ArrayList. A caller that removes items from its group therefore cannot damage the shared catalogue. The entries inside are still the shared objects, and the javadoc says so, so nobody assumes a deep copy. Comparison is type.equals(question.securityType), so an entry whose type is null never matches. A null argument returns the empty list right away instead of throwing. A type no entry carries, such as "4", also gives an empty list, not null, so callers can iterate without checking.

For getSecurityQuestion I compare the argument against each entry's securityNum. The first match wins, which matters only if a caller has inserted a duplicate code. A null or unknown code returns null. That is the natural "not found" value for a single object and fits the plain style of the class, which uses no Optional anywhere. I skip null elements in both scans. The list is normally full of real entries, but since outside code can add to it, a stray null should not turn a lookup into a NullPointerException.

getSecurityTypes collects into a LinkedHashSet so duplicates fall away while first-appearance order is kept. It then copies the set into a new ArrayList, keeping the return type a List like the existing getter. That needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List. Entries with a null type are left out of the result.

Some concrete values. Under the present code, a caller wanting group two must loop over all 24 entries and keep the eight whose securityType is "2". With the change, getSecurityQuestionsByType(TYPE_GROUP_TWO) returns exactly Q0009 through Q0016, in that order. The first element is "您的第一个宠物叫什么名字？" and the last is "您的小学校名是？". getSecurityQuestion("Q0014") returns the entry whose text is "您父亲的姓名是？". getSecurityQuestion("Q0025") returns null. On the untouched catalogue, getSecurityTypes() yields "1", "2", "3".

Now suppose a caller removes index 0 through getSecurityQuestions(). The index trick from the old comment breaks: get(13) now yields Q0015. getSecurityQuestion("Q0014") still finds the right entry, because it matches on the code, not the position. The add-order comment stays true of the list as built, so I leave it unchanged.

Nothing existing changes behaviour. getInstance, the private constructor, init and getSecurityQuestions keep their code. The three call sites that do SecurityData.getInstance().getSecurityQuestions() compile and receive the same list object as before. The class header comment gains a sentence saying that single groups, lookups by code and the list of types are available and read the same shared list.

A test should check the following. Each of the three type constants returns eight entries whose codes run contiguously: Q0001–Q0008, Q0009–Q0016 and Q0017–Q0024. Null and unknown types give empty lists, and the returned list is a different object from the catalogue. getSecurityQuestion finds the first and last codes and returns null for null and for "Q0025". getSecurityTypes returns exactly "1", "2", "3" in order. Because the catalogue is a process-wide singleton, any test that modifies the shared list to check that lookups follow it must restore the list afterwards.

@@ -3,14 +3,18 @@
  * first requested. Each entry carries a code from Q0001 to Q0024, the question text and a type
  * string. The entries fall into three groups of eight, typed "1", "2" and "3". getInstance creates
  * the instance lazily under a class lock, and getSecurityQuestions hands every caller the same
- * list, in the order the entries were added.
+ * list, in the order the entries were added. Callers can also fetch a single group by its type,
+ * look an entry up by its code, and list the types in use; these lookups all read the same shared
+ * list.
  */
 package com.lanlerio.aqsh.ui.security;
 
 import com.lanlerio.model.entity.SecurityQuestions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityData {
     /**
@@ -18,6 +22,14 @@
      * already complete before any caller can reach it.
      */
     private List<SecurityQuestions> securityQuestions = new ArrayList<>();
+
+    /**
+     * Type strings of the three groups, as stored in each entry's securityType. Pass one of these
+     * to getSecurityQuestionsByType to fetch a single group.
+     */
+    public static final String TYPE_GROUP_ONE = "1";
+    public static final String TYPE_GROUP_TWO = "2";
+    public static final String TYPE_GROUP_THREE = "3";
 
     /**
      * The constructor is private so that getInstance is the only way to get an instance, and the
@@ -35,8 +47,9 @@
         SecurityQuestions securityQuestions1 = new SecurityQuestions();
         securityQuestions1.securityNum = "Q0001";
         securityQuestions1.securityQustion = "您少年时代最好的朋友名字？"; // 1
-        // Each entry's type must match the group it sits in. The first group, Q0001 to Q0008, all
-        // carry type "1".
+        // Each entry's type must match the group it sits in and the matching TYPE_GROUP constant,
+        // since lookups by type compare against it. The first group, Q0001 to Q0008, all carry
+        // type "1".
         securityQuestions1.securityType = "1";
         SecurityQuestions securityQuestions2 = new SecurityQuestions();
         securityQuestions2.securityNum = "Q0002";
@@ -189,10 +202,60 @@
 
     /**
      * Returns the held list itself, so a change made through it by one caller is seen by every
-     * later caller.
+     * later caller. The lookups by type and by code below read this same list, so they see such
+     * changes too.
      */
     public List<SecurityQuestions> getSecurityQuestions() {
         return securityQuestions;
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new
+     * list, so changing it does not touch the shared catalogue, but the entries in it are the
+     * shared ones. A null type or a type no entry carries gives an empty list.
+     */
+    public List<SecurityQuestions> getSecurityQuestionsByType(String type) {
+        List<SecurityQuestions> result = new ArrayList<>();
+        if (null == type) {
+            return result;
+        }
+        for (SecurityQuestions question : securityQuestions) {
+            if (null != question && type.equals(question.securityType)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose code equals the given code, such as "Q0009", or null when no entry
+     * carries it. The search matches on the code rather than on the list index, so it still
+     * works after a caller has changed the list.
+     */
+    public SecurityQuestions getSecurityQuestion(String securityNum) {
+        if (null == securityNum) {
+            return null;
+        }
+        for (SecurityQuestions question : securityQuestions) {
+            if (null != question && securityNum.equals(question.securityNum)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each distinct type once, in the order in which it first appears in the list. For
+     * the built catalogue this is "1", "2", "3". Entries with a null type are left out.
+     */
+    public List<String> getSecurityTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (SecurityQuestions question : securityQuestions) {
+            if (null != question && null != question.securityType) {
+                types.add(question.securityType);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 }
